This provider can hand out the child serializers, the type parameter descriptors or the hash code of a plugin-generated descriptor. It cannot hand out the descriptors of the child elements, so anyone who needs them has to take the child serializer array and map it by hand. The variants are also only bare numbers, 0, 1 and anything else, which makes calls hard to read. Please add a variant that yields the child element descriptors, compacted the same way as the type parameter descriptors, and give every variant a readable name.

Right now `invoke` switches on `variant`. Case 0 reads the descriptor's field `b` and returns its `childSerializers()`, or `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when the field or the array is null. Case 1 reads the same field, maps `typeParametersSerializers()` to their descriptors in order, and passes the list, or null, to `Platform_commonKt.compactArray`. Every other value falls to `default` and returns the boxed `hashCodeImpl` result. So the serializers of the children are available, but their descriptors are not, and the only way to ask for a result is a magic integer.

The need comes from the file's own job. It already turns one kind of serializer array into a compact descriptor array. The child serializers are the other array it knows about, and their descriptors are what someone inspecting elements usually wants. Today a caller has to ask for variant 0 and then repeat the loop from case 1 outside this class. I would rather have the provider do it, with the same null handling as case 1.

I add public int constants for the variants. `CHILD_SERIALIZERS` is 0, `TYPE_PARAMETER_DESCRIPTORS` is 1, `HASH_CODE` is 2 and the new `ELEMENT_DESCRIPTORS` is 3. The existing case labels switch to these names. Their values match the literals they replace, so anyone passing 0, 1 or 2 gets exactly what they get today. The new case sits just before `default`. It reads `b`, calls `childSerializers()`, builds an `ArrayList` sized to the array, adds each `getDescriptor()` in position order and returns `compactArray` of that list. When `b` or the array is null, `descriptors` stays null, exactly as in case 1.

I considered making `ELEMENT_DESCRIPTORS` reuse case 0's result so it never sees null. That would change how this case handles null compared with the type parameter case. I also considered extracting a shared helper for the two mapping loops, but the file keeps each branch self-contained with its own locals. Since Java case locals share one switch scope, I give the new ones distinct names, `elementSerializers` and `elementSerializer`. I leave `default` as the catch-all for the hash code rather than turning unknown values into an error, because that would change behaviour for values other than 3.

One behaviour does change, and a caller would notice it. Variant 3 used to land in `default` and return the boxed hash code. Now it returns a descriptor array. Values 4 and up still return the hash. The header comment says the provider computes "one of three values" and only mentions the field `b` fallback for the first two, so I rewrite it to describe four values. I also note on `default` that it serves `HASH_CODE` and any unlisted variant.

As an example, take a descriptor whose `b` returns a child serializer array holding a string serializer and an int serializer. Variant 0 still returns that two-element array. Variant 3 previously returned something like `Integer.valueOf(hashCodeImpl(...))`. Now it returns an array with the string descriptor at index 0 and the int descriptor at index 1. If `b` is null, variant 3 now returns whatever `compactArray(null)` gives, probably the shared empty descriptor array, the same as case 1 does for that descriptor.

A test should pin several things down. Variant 3 preserves order and length against `childSerializers()`. It falls back on a null `b` and on a null array, and its result matches case 1's for those nulls. The named constants equal 0, 1, 2 and 3. A value such as 4 still returns the boxed hash code.

@@ -1,8 +1,10 @@
 /*
- * Computes one of three values from a PluginGeneratedSerialDescriptor, chosen by variant when
- * invoke runs: the child serializers, the descriptors of the type parameter serializers, or a
- * boxed hash code. The first two read the descriptor's field b and fall back when it, or what it
- * returns, is null. The hash code is built from the descriptor's own type parameter descriptors.
+ * Computes one of four values from a PluginGeneratedSerialDescriptor, chosen by variant when
+ * invoke runs: the child serializers, the descriptors of the type parameter serializers, a
+ * boxed hash code, or the descriptors of the child serializers. All but the hash code read the
+ * descriptor's field b and fall back when it, or what it returns, is null. The hash code is built
+ * from the descriptor's own type parameter descriptors and is also returned for any variant that
+ * has no named constant.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorProvider implements Function0 {
+    /** Yields the child serializers of field b. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Yields the compacted descriptors of the type parameter serializers of field b. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Yields the boxed hash code of the descriptor. */
+    public static final int HASH_CODE = 2;
+    /** Yields the compacted descriptors of the child serializers of field b. */
+    public static final int ELEMENT_DESCRIPTORS = 3;
+
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -31,13 +42,13 @@
         ArrayList descriptors;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (this.variant) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 KSerializer[] childSerializers;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 // A null field or a null array both yield the shared empty serializer array, so
                 // this branch never returns null.
                 return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 KSerializer[] typeParametersSerializers;
                 GeneratedSerializer parameterizedSerializer = pluginGeneratedSerialDescriptor.b;
                 if (parameterizedSerializer == null || (typeParametersSerializers = parameterizedSerializer.typeParametersSerializers()) == null) {
@@ -54,7 +65,22 @@
                 // descriptors stays null when field b or its array is null, and that null is
                 // passed on to compactArray.
                 return Platform_commonKt.compactArray(descriptors);
+            case ELEMENT_DESCRIPTORS:
+                KSerializer[] elementSerializers;
+                GeneratedSerializer elementSerializer = pluginGeneratedSerialDescriptor.b;
+                if (elementSerializer == null || (elementSerializers = elementSerializer.childSerializers()) == null) {
+                    descriptors = null;
+                } else {
+                    // Each descriptor keeps the position of its child serializer.
+                    descriptors = new ArrayList(elementSerializers.length);
+                    for (KSerializer kSerializer : elementSerializers) {
+                        descriptors.add(kSerializer.getDescriptor());
+                    }
+                }
+                // As for the type parameters, a null field b or array passes null to compactArray.
+                return Platform_commonKt.compactArray(descriptors);
             default:
+                // HASH_CODE and any variant without a named constant.
                 return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
         }
     }
